The option click listener picks one of four behaviours from a bare integer and three untyped arguments, and each behaviour casts those arguments back to different types. A wrong argument order, a mistyped type number, or a transition label array with too few entries compiles cleanly and only fails when the user taps the button. I want each behaviour to be buildable through a construction path that states its real parameter types, so these mistakes surface at compile time or at construction. The behaviours should also be identified by name rather than by 0 to 3. Existing constructor calls must keep working unchanged.

Today `OptionClickListener` is a single class that holds three untyped slots, `activity`, `bBg` and `tap`, plus an `int type`. `onClick` switches on `case 0`, `case 1`, `case 2` and a default, and in each branch it casts the slots back. In case 0 it casts to `GalleryFlowActivity`, `Button` and `String`. In case 1 it casts to `Function0`, `Button` and `Function0`, reading the last one as a `Boolean`. In case 2 it casts to `AppCompatActivity`, `Button` and `int[]`. The default casts to `Dialog`, `AppCompatActivity` and `Function0`. The public constructor takes `Object`, `KeyEvent.Callback`, `Object` and `int`, so the compiler accepts almost any combination. The header comment says as much: the wrong types mean a ClassCastException inside `onClick`. That exception only happens when the user taps the button.

The root cause is that the type information lives only in the switch. The number passed as `type` has no name, so a call site reads as `new OptionClickListener(this, btnBg, verb, 0)` and nothing tells the reader that 0 means "gallery background" or that `verb` must be a `String`. Swap two arguments or pass 1 instead of 0 and it still compiles. For example, passing `(btnBg, this, verb, 0)` compiles, because the activity is a `KeyEvent.Callback` and the button is an `Object`. Then it fails on the first tap with a ClassCastException at `(GalleryFlowActivity) this.activity`.

The transition branch has a second, quieter trap. Its comment says `transLabels` needs eight entries, and the index is computed as `(stored + 1) % 8` and clamped with `coerceIn(..., 0, 7)`. With an eight-entry array and a stored `transition_mode` of 7, the next index is `(7 + 1) % 8 = 0` and the button shows `transLabels[0]`. That is correct. With a six-entry array and a stored value of 5, the index becomes 6. The clamp keeps it at 6, and `transLabels[6]` throws ArrayIndexOutOfBoundsException, again only on a tap. The required length appears only in a comment and as two literals, 8 and 7, that have to stay in step.

I considered turning the four behaviours into four separate listener classes. That would be the cleanest typing, but it changes what callers construct. GalleryFlowActivity builds the listener through the four-argument constructor with type 0, and that call has to keep compiling and behaving the same. Other code probably uses the constructor with the other types as well. So I keep the class, the fields, the constructor and the `onClick` bodies exactly as they are, and add a typed layer in front of them.

That layer has two parts. The first is named public constants for the four type values, 0 to 3. The switch then reads `case TYPE_GALLERY_BACKGROUND:` and so on. Because these are compile-time constants, the switch stays a plain int switch with identical dispatch, and the default branch still catches every value other than 0, 1 and 2. I give the frame-style branch the value 3 so it has a name, while any other unknown number still falls into the default. The second part is one static factory per behaviour. Each takes exactly the parameter types its branch casts to and forwards them in the right slot order with the right constant:
- `forGalleryBackground(GalleryFlowActivity, Button, String)`
- `forDirectionToggle(Function0<?>, Button, Function0<Boolean>)`
- `forTransitionCycle(AppCompatActivity, Button, int[])`
- `forFrameStyle(Dialog, AppCompatActivity, Function0<?>)`

Because `Button` and `AppCompatActivity` both implement `KeyEvent.Callback`, every factory can pass its second argument straight to the constructor without casts.

The transition factory is the one place where construction can check more than types. It rejects an array shorter than the mode count with an IllegalArgumentException that names the needed and actual lengths. The six-entry example above then fails when the listener is built, usually during screen setup, rather than on the next tap. I do not add the same check to the constructor, because that would change what existing constructor callers get. The check is reachable only through the new factory.

To tie the count to one value, I add a private `TRANSITION_MODE_COUNT` of 8. The branch uses `% TRANSITION_MODE_COUNT` and clamps with `0` and `TRANSITION_MODE_COUNT - 1`, which gives exactly the old 8 and 7. The stored preference key `transition_mode` and its range are unchanged, so saved settings keep their meaning. I keep the count private because nothing outside needs it and publishing it would invite a second source of truth. The comments in that branch get updated to mention the constant and the factory's length check, and the header comment now points at the factories as the preferred way to build a listener.

A few edge cases need care. The direction toggle's ordering, toggle first and then reading the state for the label, is untouched, because the factory only forwards the two functions in the same slots. `Function0<Boolean>` on the Java side matches the `(Boolean)` cast in the branch. A caller that still passes a raw constructor call keeps today's behaviour, including a ClassCastException for mismatched types. Null handling also stays as it is: the existing `checkNotNullParameter` calls inside `onClick` still fire at click time. Neither the constructor nor the factories add any null checks.

A test should pin down several things:
- Each factory yields a listener whose `type` equals the matching constant and whose fields hold the arguments in constructor order.
- The constants keep the values 0, 1, 2 and 3, so existing numeric call sites stay equivalent.
- `forTransitionCycle` throws IllegalArgumentException for a seven-entry array and accepts an eight-entry one.
- With a stored `transition_mode` of 7, a click writes 0 back and shows the first label. With no stored value, a click writes 1.

@@ -2,8 +2,10 @@
  * Runs one of four actions, chosen by type. Its three untyped fields mean something different in
  * each case and are cast back inside onClick. Type 0 opens the gallery background dialog. Type 1
  * runs a toggle and relabels a direction button. Type 2 cycles the transition preference. Any
- * other type replaces a dialog with the frame-style dialog. Each constructor call must supply the
- * types its case casts to, or onClick throws ClassCastException.
+ * other type replaces a dialog with the frame-style dialog. The type values have names below.
+ * Each constructor call must supply the types its case casts to, or onClick throws
+ * ClassCastException. The static factories take exactly those types as parameters, so the
+ * compiler checks them instead; they are the preferred way to build a listener.
  */
 package app.media;
 
@@ -23,6 +25,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Opens the gallery background dialog. */
+    public static final int TYPE_GALLERY_BACKGROUND = 0;
+    /** Runs a toggle and relabels the direction button. */
+    public static final int TYPE_DIRECTION_TOGGLE = 1;
+    /** Cycles the transition preference. */
+    public static final int TYPE_TRANSITION_CYCLE = 2;
+    /** Replaces a dialog with the frame-style dialog; any unknown type behaves the same way. */
+    public static final int TYPE_FRAME_STYLE = 3;
+
+    /** Number of transition modes, numbered 0 to this value minus 1. */
+    private static final int TRANSITION_MODE_COUNT = 8;
+
     public final int type;
     public final Object activity;
     /**
@@ -39,10 +53,45 @@
         this.tap = tap;
     }
 
+    /**
+     * Builds a listener that opens the gallery background dialog for galleryFlowActivity and hands
+     * bBg and tap on to the resulting task.
+     */
+    public static OptionClickListener forGalleryBackground(GalleryFlowActivity galleryFlowActivity, Button bBg, String tap) {
+        return new OptionClickListener(galleryFlowActivity, bBg, tap, TYPE_GALLERY_BACKGROUND);
+    }
+
+    /**
+     * Builds a listener that runs toggle, then sets bDir's text from the value isReversed returns
+     * afterwards.
+     */
+    public static OptionClickListener forDirectionToggle(Function0<?> toggle, Button bDir, Function0<Boolean> isReversed) {
+        return new OptionClickListener(toggle, bDir, isReversed, TYPE_DIRECTION_TOGGLE);
+    }
+
+    /**
+     * Builds a listener that advances the transition_mode preference and shows its label on
+     * bTrans. transLabels must hold one string resource per mode.
+     */
+    public static OptionClickListener forTransitionCycle(AppCompatActivity activity, Button bTrans, int[] transLabels) {
+        if (transLabels.length < TRANSITION_MODE_COUNT) {
+            throw new IllegalArgumentException("transLabels needs " + TRANSITION_MODE_COUNT + " entries, got " + transLabels.length);
+        }
+        return new OptionClickListener(activity, bTrans, transLabels, TYPE_TRANSITION_CYCLE);
+    }
+
+    /**
+     * Builds a listener that dismisses dialog and opens the frame-style dialog on activity, passing
+     * callback through.
+     */
+    public static OptionClickListener forFrameStyle(Dialog dialog, AppCompatActivity activity, Function0<?> callback) {
+        return new OptionClickListener(dialog, activity, callback, TYPE_FRAME_STYLE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_GALLERY_BACKGROUND:
                 GalleryFlowActivity galleryFlowActivity = (GalleryFlowActivity) this.activity;
                 Intrinsics.checkNotNullParameter(galleryFlowActivity, "this$0");
                 Button bBg = (Button) this.bBg;
@@ -51,7 +100,7 @@
                 Intrinsics.checkNotNullParameter(tap, "$tap");
                 AppUtils.showBackgroundStyleDialog(galleryFlowActivity, "gallery", "时光长廊", new ActionTask(galleryFlowActivity, bBg, tap, 0));
                 return;
-            case 1:
+            case TYPE_DIRECTION_TOGGLE:
                 TextView bDir = (Button) this.bBg;
                 Intrinsics.checkNotNullParameter(bDir, "$bDir");
                 ((Function0) this.activity).invoke();
@@ -65,7 +114,7 @@
                 }
                 bDir.setText(label);
                 return;
-            case 2:
+            case TYPE_TRANSITION_CYCLE:
                 AppCompatActivity activity = (AppCompatActivity) this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Button bTrans = (Button) this.bBg;
@@ -73,13 +122,13 @@
                 int[] transLabels = (int[]) this.tap;
                 Intrinsics.checkNotNullParameter(transLabels, "$transLabels");
                 SharedPreferences transPrefs = PrefsKt.getPrefs(activity);
-                // Cycles through eight modes, 0 to 7, wrapping 7 back to 0. An unset value counts
-                // as 0.
-                int index = (transPrefs.getInt("transition_mode", 0) + 1) % 8;
+                // Cycles through TRANSITION_MODE_COUNT (eight) modes, 0 to 7, wrapping 7 back to 0.
+                // An unset value counts as 0.
+                int index = (transPrefs.getInt("transition_mode", 0) + 1) % TRANSITION_MODE_COUNT;
                 PrefsKt.getPrefs(activity).edit().putInt("transition_mode", index).apply();
-                // transLabels needs eight entries. The chosen label is inserted into the
-                // opt_transition format string.
-                bTrans.setText(activity.getString(R.string.opt_transition, activity.getString(transLabels[RangesKt.coerceIn(PrefsKt.getPrefs(activity).getInt("transition_mode", 0), 0, 7)])));
+                // transLabels needs eight entries; forTransitionCycle rejects shorter arrays. The
+                // chosen label is inserted into the opt_transition format string.
+                bTrans.setText(activity.getString(R.string.opt_transition, activity.getString(transLabels[RangesKt.coerceIn(PrefsKt.getPrefs(activity).getInt("transition_mode", 0), 0, TRANSITION_MODE_COUNT - 1)])));
                 return;
             default:
                 Dialog dialog = (Dialog) this.activity;
